Whenever the face card data changes, every open card page is thrown away and rebuilt, even when only one card was deleted or only the name flag changed. Pages whose card is still the same get recreated for nothing. Their views are rebuilt and their live state is reset, which is wasteful and can be visible while browsing. After a change, pages that still show the same card, with the same name setting, should stay as they are. Only pages whose card or name setting no longer matches the data should be recreated, and no deleted card may ever linger.

Today `getItemPosition` returns `POSITION_NONE` for every object the pager asks about. The comment explains why: after a change the pager rebuilds every page, so a deleted card never keeps a stale fragment. That is safe but blunt. Every data change tears down all attached fragments, which are usually the current page and its neighbours, and builds them again through `getItem`. That happens even when the card behind a page has not moved at all.

The adapter already has most of what it needs to be more selective. `instantiateItem` records each live fragment in `registeredFragments` under its position, and `destroyItem` removes the entry. What it lacks is a record of which card a fragment was built for. `getItem` reads `fragment.faceIds.get(position)` and the name condition at creation time, and then forgets them. So when the pager later asks about a fragment, the adapter cannot compare it with the current data.

My plan is to remember, per position, the face id and the name flag each live fragment was built with. I will keep them in a `SparseIntArray` and a `SparseBooleanArray` next to `registeredFragments`. They are filled in `instantiateItem` and cleared in `destroyItem`, in step with the existing array. `getItemPosition` then looks the object up with `indexOfValue`, which compares by identity, and takes its position with `keyAt`. It answers `POSITION_UNCHANGED` only when that position is still inside `getCount()` and the current face id and name flag at that position equal the recorded ones. In every other case it answers `POSITION_NONE`, and that includes an object that was never registered.

The obvious richer approach would be to find the card's new index with `indexOf` and return that, so a card that shifted left after a deletion keeps its fragment. I am not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. Moving a fragment to a new position leaves those lists out of step, so the base class can later hand back the wrong fragment for a page. Keeping pages only where they already are avoids that. A shifted card is still rebuilt in its new place, exactly as it is now.

The name flag needs its own record. `getItem` passes `fragment.showName && position == fragment.initialPosition` into `FaceFragment.newInstance`, so the initial page is built differently depending on that flag. Today a flag change followed by a data change rebuilds the initial page without the name, because everything is rebuilt. If I compared face ids alone, that page would survive with the stale flag. Comparing the recorded flag with the one `getItem` would produce now keeps that behaviour.

To keep creation and comparison from drifting apart, I am moving the face id lookup and the name condition out of `getItem` into two small private helpers. `getItem`, `instantiateItem` and `getItemPosition` all use them. The existing comment about the name condition moves with it. There is a catch in `instantiateItem`: its local variable is also called `fragment` and shadows the field. The helpers read the field, so calling them from there still sees the pager fragment and its `faceIds`.

An example. Say `faceIds` is [10, 20, 30], `initialPosition` is 0, `showName` is true, and pages 0, 1 and 2 are attached. If card 30 is deleted, the list becomes [10, 20]. Today all three pages get `POSITION_NONE`. With the change, position 0 recorded 10 and still holds 10 with the flag still true, so it is unchanged. Position 1 matches 20 and is unchanged. Position 2 is not below the new count of 2, so it is destroyed. If card 10 is deleted instead, the list becomes [20, 30]. Position 0 recorded 10 but now holds 20, and position 1 recorded 20 but now holds 30, so both are rebuilt, and position 2 is out of range. The outcome equals today's for those pages.

A second example: the same three pages, with only `showName` cleared before the pager is told about a change. Position 0 recorded true but would now get false, so it is rebuilt without the name. Positions 1 and 2 recorded false and would still get false, so they stay.

Other edge cases. The pager calls `destroyItem` for a `POSITION_NONE` page with the position it had, which is the key it was registered under. So all three arrays lose that entry together, and the page instantiated afterwards registers fresh values. The default of 0 from `registeredFaceIds.get` never matters, because an entry only exists in `registeredFragments` when the other two were written alongside it. One case remains. The base class may return a fragment it restored from saved state instead of calling `getItem`. That fragment is recorded against the data at the time it is instantiated, which is probably the same data after a restore.

Callers are unaffected. The pager fragment still constructs the adapter with itself and its child fragment manager, and `getCount` still follows `faceIds`, so the `getCount() > 0` check behaves the same. The data changes are probably announced through `notifyDataSetChanged` from the pager fragment, and that call needs no change. A test should pin down several cases. Deleting the last card keeps the other pages' fragment instances and destroys only the last one. Deleting the first card rebuilds every attached page. Clearing `showName` rebuilds only the initial page. An unregistered object still gets `POSITION_NONE`.

@@ -2,6 +2,8 @@
 
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
@@ -20,6 +22,16 @@
     SparseArray             registeredFragments = new SparseArray();
 
     /**
+     * The face id each live fragment was created for, keyed by position
+     */
+    SparseIntArray          registeredFaceIds = new SparseIntArray();
+
+    /**
+     * Whether each live fragment was created showing its name, keyed by position
+     */
+    SparseBooleanArray      registeredShowsName = new SparseBooleanArray();
+
+    /**
      * Creates a new instance of the {@link FaceCardPagerAdapter}
      *
      * @param fragment The face card pager fragment which initializes the pager adapter
@@ -31,16 +43,29 @@
     }
 
     /**
-     * Always reports the object as changed, so pages are recreated when the data changes
+     * Reports an attached fragment as unchanged while its page still shows the same face card,
+     * so only pages whose card changed are recreated when the data changes
      *
      * @param object an attached object
-     * @return POSITION_NONE
+     * @return POSITION_UNCHANGED if the page still matches the data, POSITION_NONE otherwise
      */
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager rebuild every page after a change,
+        int index = registeredFragments.indexOfValue(object);
+        if (index < 0) {
+            // An untracked fragment cannot be checked, so it is rebuilt as before.
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        // Pages are never moved to a new position, because the base class keeps its fragments
+        // and saved states by position; a card that shifted is rebuilt in its new place instead,
         // so a deleted card never keeps a stale fragment.
-        return POSITION_NONE;
+        if (position >= getCount()
+                || registeredFaceIds.get(position) != faceIdAt(position)
+                || registeredShowsName.get(position) != showsNameAt(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -51,9 +76,29 @@
      */
     @Override
     public Fragment getItem(int position) {
+        return FaceFragment.newInstance(faceIdAt(position), showsNameAt(position));
+    }
+
+    /**
+     * Returns the face id the data currently holds for a page
+     *
+     * @param position The page position
+     * @return The face id at the position
+     */
+    private int faceIdAt(int position) {
+        return ((Integer) fragment.faceIds.get(position)).intValue();
+    }
+
+    /**
+     * Returns whether the page at a position should currently show its name
+     *
+     * @param position The page position
+     * @return True if the page asks for a name
+     */
+    private boolean showsNameAt(int position) {
         // Only the page at the initial position asks for a name, and only while the name flag is
         // still set.
-        return FaceFragment.newInstance(((Integer) fragment.faceIds.get(position)).intValue(), fragment.showName && position == fragment.initialPosition);
+        return fragment.showName && position == fragment.initialPosition;
     }
 
     /**
@@ -69,6 +114,10 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Each live fragment is recorded by position so it can be looked up while attached.
         registeredFragments.put(position, fragment);
+        // The card and name flag it was built for are kept too, so a data change can tell
+        // whether this page still matches.
+        registeredFaceIds.put(position, faceIdAt(position));
+        registeredShowsName.put(position, showsNameAt(position));
         return fragment;
     }
 
@@ -81,8 +130,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The position entry is removed before the base class tears the fragment down.
+        // The position entries are removed before the base class tears the fragment down.
         registeredFragments.remove(position);
+        registeredFaceIds.delete(position);
+        registeredShowsName.delete(position);
         super.destroyItem(container, position, object);
     }
 
